The daily EMI reminder is built and passed to the notification manager, but it is never given a notification channel. On Android 8.0 and later, an app targeting those versions has channel-less notifications dropped by the system. Users on current devices therefore never see their due-date reminder, even though the service logs that it notified them. The reminder should appear on every supported Android version, with high importance on newer devices, matching the high priority it already asks for. Older devices should behave exactly as they do today.

When loans are due, onHandleWork hands the formatted text to showNotification. That method gets the NotificationManager and builds a PendingIntent for ViewRecordActivity. It then creates the notification with new NotificationCompat.Builder(this), sets the icon, title, big-text style, PRIORITY_HIGH and a blue colour, and posts it under NOTIFICATION_ID 1. Nothing in that path creates a notification channel, and the builder is never given a channel ID.

From Android 8.0 (API 26), an app targeting that level or higher must post each notification to a channel. If it does not, the system discards the notification and only writes a warning to the log. The service's own "Notified" log line still runs, so the failure is silent from the app's point of view. The code passes PendingIntent.FLAG_IMMUTABLE, which points to a recent target SDK, so the target is probably well past 26. That means every reminder on a modern device is lost. The single-argument Builder constructor is the deprecated pre-channel form, which fits this reading.

The fix has two parts. A channel has to exist before posting, and the builder has to name it. I will add a constant channel ID to the class and a small private method that creates the channel on API 26 and above and does nothing below that. I will call that method just before the builder is created, and switch to the two-argument NotificationCompat.Builder(this, REMINDER_CHANNEL_ID). On older versions the compat builder ignores the channel ID, so behaviour there does not change.

I considered creating the channel somewhere global, such as an Application subclass or the alarm receiver that enqueues this work. This service is the one place that posts the reminder, though, and createNotificationChannel is idempotent. Calling it with an ID that already exists does not reset anything the user changed; at most it updates the name. Doing it right before posting keeps the fix within one class and guarantees the channel exists whichever entry point triggered the work. I will keep using the platform NotificationManager and NotificationChannel, because the file already works with the platform manager. Using the compat channel helpers would add a second way of doing the same thing.

For the channel's user-visible name I will reuse R.string.due_x_title, the string already shown as the notification title. That avoids adding a new resource in another file. Importance will be NotificationManager.IMPORTANCE_HIGH. On API 26 and above, the setPriority(PRIORITY_HIGH) call is ignored and the channel importance decides how intrusive the reminder is. Setting it high keeps the intent the existing code expresses. The setPriority call stays for older versions. The new imports are android.app.NotificationChannel and android.os.Build, for the version check.

Take one matching loan on a device running API 26 or later. Today, showNotification builds a notification with no channel, notify(1, ...) is called, the system drops it, and the user sees nothing. After the change, the channel with ID "loan_emi_reminder" is created if missing, the notification carries that ID, and it appears with heads-up importance. On an API 24 device, createReminderChannel returns immediately and the builder ignores the channel ID. The notification looks the same as before, with PRIORITY_HIGH taking effect.

Several edge cases need thought. The channel ID is a new setting, so no saved data depends on it. Once the app ships, though, the ID and importance should stay fixed. Users may tune or mute the channel, and changing the ID later would orphan their choice. The shared notification ID 1 with the push-message service does not change, so the comment about the two replacing each other stays accurate. Whether that other service creates its own channel is a separate question that probably still needs checking. This change does not depend on it either way. When no loan matches, showNotification is never reached and no channel is created, which is harmless.

For tests, the existing Robolectric test drives onHandleWork with an empty intent. A sharper test would run on SDK 26 or higher, seed at least one loan due today, and then assert three things. The NotificationManager should report a channel with the chosen ID and IMPORTANCE_HIGH. Exactly one notification should be posted with ID 1. That notification's channel ID should match. A second test at a pre-26 SDK should confirm the notification is still posted and no channel lookup is attempted.

@@ -10,12 +10,14 @@
 import app.db.loan.DBAdapter;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -37,6 +39,10 @@
     int maxDay;
 
     private NotificationManager notificationManager;
+
+    // Android 8.0+ drops notifications that are not posted to a channel. Keep this ID stable so
+    // the user's settings for the reminder channel survive app updates.
+    private static final String REMINDER_CHANNEL_ID = "loan_emi_reminder";
 
     DBAdapter recordStore;
 
@@ -123,7 +129,9 @@
                 this, 0 , intent, PendingIntent.FLAG_IMMUTABLE
         );
 
-        final NotificationCompat.Builder b = new NotificationCompat.Builder(this)
+        createReminderChannel();
+
+        final NotificationCompat.Builder b = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_monetization_on_black_24dp)
                 .setContentTitle(this.getString(R.string.due_x_title))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
@@ -142,6 +150,24 @@
     }
 
 
+    /**
+     * Makes sure the reminder channel exists before a notification is posted to it. Channels only
+     * exist from Android 8.0; on older versions the builder's priority is used instead and the
+     * channel ID is ignored. Creating a channel that already exists keeps the user's settings.
+     */
+    private void createReminderChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // High importance matches the PRIORITY_HIGH that older versions get from the builder.
+        NotificationChannel channel = new NotificationChannel(
+                REMINDER_CHANNEL_ID,
+                this.getString(R.string.due_x_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         Log.i("SimpleJobIntentService", "Executing work: " + intent);
